Attachments in a sent message often go out with the wrong content type. A picture named "holiday photo.jpg", or one with accented letters in its name, is labelled multipart/form-data instead of image/jpeg, and so is a plainly named file in a folder whose name contains "#". On a phone set to Turkish, "SCAN.GIF" loses its type as well. Whoever receives the message then cannot tell an image from an unknown file. A recognisable extension should give the right type whatever the rest of the name, the folder or the phone's language. Unrecognised extensions should keep multipart/form-data, and part names and file names should not change.

For each attachment the loop builds a File, asks MimeTypeMap.getFileExtensionFromUrl for the extension of its absolute path, lowercases the answer and looks up a MIME type. An empty result becomes multipart/form-data, and that string is parsed into the MediaType given to RequestBody.create. The lookup itself is sound. What goes wrong is the step before it, where an ordinary file path is treated as if it were a URL.

That platform method is built for URLs and is strict about them. It cuts the string at a "#" and at a "?", takes what follows the last slash, and then accepts the file name only if it consists of ASCII letters, digits, underscore, dot, hyphen, parentheses and percent signs. Anything else yields an empty string. Spaces and accented letters are perfectly normal in file names on a phone, so a good share of real attachments probably falls into that gap without any sign of it.

Take /storage/emulated/0/Download/holiday photo.jpg. Today the space makes the method return "", the lookup on "" finds nothing, and the part is sent as multipart/form-data. With the extension taken from the name itself, the text after the last dot is "jpg", the lookup gives image/jpeg, and the part carries that. A folder can do the same damage: for /storage/emulated/0/trip#2/photo.jpg the path is cut at "#", what remains ends in "trip", and there is no extension left, although the file name is beyond reproach.

There is a second fault in the same expression. toLowerCase() without an argument follows the phone's default locale. Under Turkish rules a capital I becomes a dotless ı, so "GIF" turns into "gıf", which no table knows, and SCAN.GIF falls back to multipart/form-data on that phone while it is image/gif on an English one. Lowercasing with Locale.ROOT gives "gif" everywhere. I treat both as one problem, since each makes a known extension look unknown, and fixing only the first would leave the outcome dependent on a language setting.

One alternative is to keep the URL method and percent-encode the path first. That would get past the character check, because the percent sign is allowed, but it means encoding a path only so that a URL parser can take it apart again. Another is to ask the content resolver for the type of attachFile.uri. That answers a different question, since the body is read from the resolved file and not from the URI, and it could change the type of attachments that are labelled correctly now. Reading the text after the last dot of file.getName() is the most direct statement of what is wanted.

I do not want to drop the URL method altogether, though. A file literally named photo.jpg?w=100, as a download cache might leave behind, is typed image/jpeg today because the query is cut off. The plain reading of that name gives "jpg?w=100", which is unknown. So the plain reading goes first, and only if it finds no type do I try the URL reading of the same name. The order matters: for a name like "x.png#1.jpg" the real ending should win, and it does when the plain reading comes first.

The remaining edge cases fall out quietly. A name with no dot gives "", which finds no type by either reading and ends at the default. A name ending in a dot behaves the same way. "archive.tar.gz" gives "gz", exactly as the URL method does. Passing only the file name, never the whole path, also means a dot or "#" in a folder can neither supply nor hide an extension.

The fallback value has to stay multipart/form-data. It is an odd type for a single file, and application/octet-stream would be more usual, but the receiving side may depend on it and it is not the fault being fixed. I give it a named constant with the same text. The attachment keys and the file.getName() passed to addFormDataPart stay as they are, so the only thing that differs in the request is the content type of parts that were mislabelled.

Nothing changes for the rest of the program at compile time. The factory that constructs this class with an executor and a CustomizeRepository keeps working, and so does the fragment that reads the customizeRepository field, because the new pieces are private and static. The opening comment says each part is typed by its extension; that deserves sharpening to say the extension of the file name, regardless of special characters in it.

Tests should pin the content type of the built part for "holiday photo.jpg", an accented name, and a plain name inside a folder containing "#", all expecting image/jpeg. A case with the default locale set to Turkish should expect image/gif for SCAN.GIF. Two more guard what must not move: photo.jpg?w=100 still gives image/jpeg, and a name without an extension still gives multipart/form-data. These need the real or a faithfully simulated MimeTypeMap, since a stub that returns fixed answers would hide the very behaviour at fault.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat message as a multipart form and returns the send result as LiveData. The form
  * carries user_id and body, then one part for each non-null attachment. Each part is read from a
- * file path resolved from the attachment's URI and typed by its extension. The built body goes to
+ * file path resolved from the attachment's URI and typed by the extension of its file name; spaces,
+ * accents and other special characters in the name do not affect the type. The built body goes to
  * a SendMessageResource after the shared CustomizeRepository's sendMessageLiveData is replaced
  * with new live data.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import androidx.lifecycle.MutableLiveData;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +34,9 @@
 
 @Deprecated
 public class MessageSendRepository {
+  // Content type of an attachment whose file name has no extension known to the platform.
+  private static final String DEFAULT_ATTACHMENT_TYPE = "multipart/form-data";
+
   public final CustomizeRepository customizeRepository;
 
   public MessageSendRepository(TaskExecutor executors, CustomizeRepository customizeRepository) {
@@ -65,15 +70,8 @@
           Object[] args = new Object[0];
           Timber.d("Is File", args);
         }
-        String fileExt = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
-        // The extension is lowercased so upper-case names still match; for example, "JPG" looks up
-        // "jpg". An unknown or empty extension gives no type and falls back to
-        // multipart/form-data.
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt.toLowerCase());
-        if (TextUtils.isEmpty(mimeType)) {
-          mimeType = "multipart/form-data";
-        }
-        MediaType mediaType = MediaType.parse(mimeType);
+        // Only the file name decides the type; characters in the folder names play no part.
+        MediaType mediaType = MediaType.parse(resolveMimeType(file.getName()));
         String attachKey = new StringBuilder().append("attachment").append(i + 1).toString();
         formDataBuilder.addFormDataPart(attachKey, file.getName(), RequestBody.create(mediaType, file));
       }
@@ -87,4 +85,38 @@
 
     return result;
   }
+
+  /**
+   * Returns the MIME type for a file name, or DEFAULT_ATTACHMENT_TYPE when its extension is
+   * missing or unknown.
+   */
+  private static String resolveMimeType(String fileName) {
+    // MimeTypeMap.getFileExtensionFromUrl finds no extension in names with spaces or non-ASCII
+    // letters, so the name's own ending is tried first.
+    String mimeType = lookUpMimeType(getExtension(fileName));
+    if (TextUtils.isEmpty(mimeType)) {
+      // Covers names that still carry a URL's query or fragment, such as "photo.jpg?w=100".
+      mimeType = lookUpMimeType(MimeTypeMap.getFileExtensionFromUrl(fileName));
+    }
+    if (TextUtils.isEmpty(mimeType)) {
+      mimeType = DEFAULT_ATTACHMENT_TYPE;
+    }
+    return mimeType;
+  }
+
+  /** Returns the text after the last dot of the file name, or an empty string without a dot. */
+  private static String getExtension(String fileName) {
+    int dotIndex = fileName.lastIndexOf('.');
+    if (dotIndex < 0) {
+      return "";
+    }
+    return fileName.substring(dotIndex + 1);
+  }
+
+  private static String lookUpMimeType(String extension) {
+    // The extension is lowercased so upper-case names still match; for example, "JPG" looks up
+    // "jpg". Locale.ROOT keeps "GIF" from becoming "g\u0131f" on a Turkish device.
+    String lowerCaseExtension = extension.toLowerCase(Locale.ROOT);
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCaseExtension);
+  }
 }
